The secure contacts repository gives no diagnostics. When the home response arrives without a model, or with a model that yields no sections, the caller gets an ordinary result and nothing records why the content is missing. When loading, deleting or sending fails, nothing says whether the request or the mapping of its response broke. We want log output that answers both questions, including which part of the home content could not be mapped. Contact ids and numbers must never reach the log, ordinary cancellation should stay silent, and callers must keep getting the same results and exceptions.

The repository does two kinds of work in each public method: it calls the service, and it passes what comes back through the mapper. In deleteSecureContact and sendSecureContact both happen in one nested expression, so an exception from either leaves the method without any trace of which half threw it. In getSecureContacts the mapper is called at three separate points, for the header actions, the pending contacts and the secure contacts. Two of those use the same toContactsDto function, so even the mapper function's name does not identify the part that broke.

The second gap is quieter. When response.model is null, the safe calls turn the dependent arguments into null and SecureContactsSections is still built, with redirectLink as the last argument. When the model exists but all four parts are null, the section list is empty. Neither case throws, so whoever investigates missing content has nothing to start from. This class is the right place to record it, because it is where an absent part of the response turns into an absent section.

For failures I want one small helper, logFailure, which runs a block, logs the step name and the exception class if the block throws, and rethrows the same exception object. Making it inline matters: the service calls are made from suspend functions, and an inlined lambda may contain suspending calls without the helper itself being a suspend function. It also keeps each call site short, which repeated try/catch blocks in the middle of the section-building code would not.

The request and the mapping must be wrapped one after the other, not one inside the other. If I wrapped the whole existing delete expression for the mapping step and the inner service call for the request step, a failed request would be caught twice and logged once under each name, and the second name would be wrong. So the request runs in its own logFailure, and its result goes through let into a second logFailure for the mapper. Each failure then yields exactly one line.

Cancellation needs separate treatment. A view model uses this repository, and its coroutines are probably cancelled whenever the user leaves the screen, which is not a fault. Coroutine cancellation arrives as java.util.concurrent.CancellationException on the JVM, so I catch that type first and rethrow it without logging. The consequence is that a coroutine timeout, which is a subtype, also stays silent here. I accept that, because whoever sets the timeout knows about it. The second catch takes Exception and not Throwable, so an Error passes through untouched.

What goes into the line needs care, because these are a user's contacts. The arguments id and number must not be logged. The exception message is also unsafe: a network error message can contain a request URL, and the delete request may well carry the id in its path. Passing the exception object to the logger would print that message along with the stack trace. I therefore log only the exception's class name. The full exception still reaches the caller, since the same object is rethrown, so no information is lost to code that handles it.

For the logger I choose java.util.logging over android.util.Log. The Android class throws from its stub methods in local unit tests unless the build is configured to return defaults, and this class accepts its service and mapper through the constructor, which suggests that it is meant to be testable in that way. The JDK logger works in both environments and needs no new dependency. It lives in a private companion object, so the constructor keeps its two defaulted parameters, and the view model's SecureContactsHomeRepository() call compiles as it does today.

The levels follow how unusual the event is. Failures, a missing model and an empty section list are warnings. A load that builds at least one section is logged at FINE, which the usual default threshold of INFO hides, so normal use adds no visible output. That line gives the number of sections and the names of the absent parts, which I take from the four properties of the model that the section code already reads. If nothing is absent, it says none.

Take a response whose model is null but whose redirectLink is set. At present the caller receives a SecureContactsSections with only the redirect link filled in, and nothing is logged. Afterwards the caller receives the same object, and the log has a warning reading "getSecureContacts: response has no model, redirectLink present: true". The link itself is not printed, only whether it exists. The section summary is not written in this case, because the block that builds the list does not run for a null model.

Now take a model holding only secureContacts. The list has one entry before and after. The new FINE line reads "getSecureContacts: sections built: 1, absent parts: headerSection, emptyScreen, pendingContacts". If the mapper throws an IllegalStateException on those contacts instead, today that exception simply propagates. With the helper it still propagates, after the warning "getSecureContacts secureContacts mapping failed: java.lang.IllegalStateException". The summary is then absent, which is right, because no list was completed.

Return types deserve a check, since the delete and send methods declare none and rely on inference. The helper returns its block's type T, and let returns what its lambda returns, so the inferred types remain those of toMessageDto and toUpdateSecureContactDto. The view model's calls, including sendSecureContact(alias.id, alias.type), need no change. The body is still built as UpdateSecureContactBody(number, id), with the arguments in the same order. The file's header comment should also state the logging rule, so that nobody later adds an id to a message for convenience.

A test can attach a handler to the logger and use a fake service and mapper. It should pin down that a service failure produces one warning naming the request step, that a mapper failure names the mapping step, and that the caller gets the very same exception instance in both cases. It should also check that a CancellationException produces no record, that an exception whose message contains the id leaves that id out of the log, and that a null model and a model with four null parts each produce one warning.

@@ -4,7 +4,9 @@
  * mapper are constructor parameters defaulting to fresh instances, so callers can inject
  * replacements. getSecureContacts reads the response's model, copies the FAQ, ftuLink and redirect
  * link, and builds an ordered section list from whichever parts are present. The delete and send
- * methods hand the service result straight to the matching mapper function.
+ * methods hand the service result straight to the matching mapper function. Failed requests and
+ * failed mappings are logged with the step they happened in and then rethrown; ids, numbers and
+ * exception messages, which may contain them, are kept out of the log.
  */
 package com.quanerex.android.da_management.features.securecontacts.home.network
 
@@ -15,6 +17,9 @@
 import com.quanerex.android.da_management.features.securecontacts.home.dto.SectionDto
 import com.quanerex.android.da_management.features.securecontacts.home.dto.SecureContactsSections
 import com.quanerex.android.da_management.features.securecontacts.home.dto.UpdateSecureContactBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SecureContactsHomeRepository(
     private val service: SecureContactsHomeService = SecureContactsHomeService(),
@@ -25,8 +30,17 @@
      * all null, and only redirectLink, read from the response itself, can carry a value.
      */
     suspend fun getSecureContacts(): SecureContactsSections =
-        service.getSecureContactsHome().let { response ->
+        logFailure("getSecureContacts request") {
+            service.getSecureContactsHome()
+        }.let { response ->
             val contacts = response.model
+            if (contacts == null) {
+                // The caller still gets a result here, so nothing else marks the missing content.
+                logger.warning(
+                    "getSecureContacts: response has no model, " +
+                        "redirectLink present: ${response.redirectLink != null}"
+                )
+            }
             SecureContactsSections(
                 contacts?.faq?.let {
                     // The FAQ is copied field by field, and only when faq is present.
@@ -50,7 +64,9 @@
                             title = it.title,
                             subtitle = it.subtitle,
                             actions = it.actions?.let { actions ->
-                                translator.toActionDtos(actions)
+                                logFailure("getSecureContacts header actions mapping") {
+                                    translator.toActionDtos(actions)
+                                }
                             }
                         )
                     }?.also {
@@ -77,7 +93,11 @@
                     }
                     // Pending and secure contacts use the same toContactsDto call and differ only
                     // in their section type tag.
-                    contact.pendingContacts?.let { translator.toContactsDto(it) }?.also {
+                    contact.pendingContacts?.let {
+                        logFailure("getSecureContacts pendingContacts mapping") {
+                            translator.toContactsDto(it)
+                        }
+                    }?.also {
                         list.add(
                             SectionDto(
                                 type = SectionDto.Type.PENDING_CONTACTS,
@@ -85,7 +105,11 @@
                             )
                         )
                     }
-                    contact.secureContacts?.let { translator.toContactsDto(it) }?.also {
+                    contact.secureContacts?.let {
+                        logFailure("getSecureContacts secureContacts mapping") {
+                            translator.toContactsDto(it)
+                        }
+                    }?.also {
                         list.add(
                             SectionDto(
                                 type = SectionDto.Type.SECURE_CONTACTS,
@@ -93,6 +117,18 @@
                             )
                         )
                     }
+                    val absentParts = listOfNotNull(
+                        "headerSection".takeIf { contact.headerSection == null },
+                        "emptyScreen".takeIf { contact.emptyScreen == null },
+                        "pendingContacts".takeIf { contact.pendingContacts == null },
+                        "secureContacts".takeIf { contact.secureContacts == null }
+                    )
+                    // An empty list is returned like any other, so only the log level marks it.
+                    logger.log(
+                        if (list.isEmpty()) Level.WARNING else Level.FINE,
+                        "getSecureContacts: sections built: ${list.size}, " +
+                            "absent parts: ${absentParts.joinToString().ifEmpty { "none" }}"
+                    )
                     list
                 },
                 response.redirectLink
@@ -104,11 +140,39 @@
      * response.
      */
     suspend fun deleteSecureContact(id: String) =
-        translator.toMessageDto(service.deleteSecureContact(id))
+        logFailure("deleteSecureContact request") {
+            service.deleteSecureContact(id)
+        }.let { response ->
+            logFailure("deleteSecureContact mapping") { translator.toMessageDto(response) }
+        }
 
     /**
      * number and id are wrapped, in that order, in an UpdateSecureContactBody before sending.
      */
     suspend fun sendSecureContact(number: String, id: String) =
-        translator.toUpdateSecureContactDto(service.sendSecureContact(UpdateSecureContactBody(number, id)))
+        logFailure("sendSecureContact request") {
+            service.sendSecureContact(UpdateSecureContactBody(number, id))
+        }.let { response ->
+            logFailure("sendSecureContact mapping") {
+                translator.toUpdateSecureContactDto(response)
+            }
+        }
+
+    /**
+     * Runs block and, if it throws, logs the step and the exception class before rethrowing the
+     * same exception. Cancellation is a normal end of a coroutine, so it is rethrown unlogged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$step failed: ${e.javaClass.name}")
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SecureContactsHomeRepository::class.java.name)
+    }
 }
